A caller of the byte trace collaborator cannot find out what state a bus trace is in. It cannot tell whether a trace file is open for CAN1 or KLINE1, whether recording has been started, or which file is written. That last point matters because the file name passed in may have had the ".vmt" suffix added. Today a caller has to track this itself and can get it wrong. Opening a bus again silently closes the running trace, and stopping an unopened one silently does nothing. The class should answer these questions for each bus, and should never throw for an unknown name.

The class keeps its state per bus in private fields only: a cached interface resource and a logical link monitor for CAN, and the same pair for KLINE. openByteTrace creates a monitor and calls openTraceFileIntern with the filename. Before that it corrects the filename, so "trace" becomes "trace.vmt" while "trace.VMT" is kept. startByteTrace and stopByteTrace forward to startTraceFileIntern and stopTraceFileIntern. closeByteTrace closes the file, removes the monitoring link and clears the monitor and the resource. None of this state can be read from outside.

So a caller that needs to show or act on trace status has to mirror the state itself. That mirror drifts easily. openByteTrace closes a still-open trace for the same bus without saying so. stopByteTrace returns quietly when the resource is null. closeByteTrace leaves the monitor in place when removeMonitoringLink throws an MCDException. The caller also cannot know the real file name without repeating the suffix rule. The class already owns the information, so it should report it.

I want three read-only queries per bus. The first says whether a trace is open, the second whether recording has been started, and the third gives the name of the trace file. For "open" I use the presence of the logical link monitor, not the cached interface resource. closeByteTrace treats the monitor as the thing that needs closing. resetInterfaceResources drops the resources while the monitors stay. A monitor-based answer therefore matches what closeByteTrace would still have to clean up.

The started state and the file name cannot be derived from existing fields, so I add four private fields: traceFileNameCan, traceFileNameKline, isByteTraceStartedCan and isByteTraceStartedKline. The constructor sets them to null and false explicitly, in line with how it already sets the resources and the listener to null.

The file name is stored right after openTraceFileIntern returns, in both the CAN and the KLINE branch. It is the local filename at that point, so it already carries the suffix. If openTraceFileIntern throws, the monitor field has already been assigned but no name is stored. The open query then says true while the name query gives null, which describes that half-opened state honestly. A following openByteTrace for that bus sees the non-null monitor and calls closeByteTrace first, and that clears everything again.

The started flag becomes true only after startTraceFileIntern returns in startByteTrace, and false after stopTraceFileIntern in stopByteTrace. Both calls are still guarded by the existing resource checks. When stopByteTrace does nothing because the resource is null, the flag does not change either, which is correct because nothing was started through that resource. I do not try to infer a started state from the boolean passed to openTraceFileIntern. Its meaning lives in the monitor class, and guessing it would be wrong. The flag reflects only the start and stop calls made through this class.

In closeByteTrace the started flag is cleared right after closeTraceFileIntern, before the monitoring link is removed. Once the file is closed, nothing records any more, even if removeMonitoringLink then throws. The file name is cleared together with the monitor, after the try block. That keeps the rule simple: the name is known exactly as long as the monitor exists. The existing comment there says that after an MCDException the monitor and the resource stay set. I extend it to mention the file name, so it stays true.

I considered taking the file name from the monitor instead, since the monitor already holds the writer. That would mean calling something on IEcuComLogicalLinkMonitorIntern that this class does not use today, and I cannot be sure such an accessor exists. A local field costs two lines per bus and depends on nothing outside this class.

I also considered putting the queries into IEcuComMcdTrace. That interface probably has other implementations or at least other users, so changing it reaches beyond this class. I add the methods as public final members of McdTrace, in the same style as resetInterfaceResources, which is also not part of the interface.

For invalid names the queries return false or null instead of throwing. startByteTrace, stopByteTrace and closeByteTrace throw for names other than CAN1 and KLINE1, and for null, because those calls ask for an action that cannot happen. A status question about an unsupported bus has a clear answer: nothing is open. isCANTrace and isKLINETrace compare with ==, so a null name reaches the final branch safely and gives false or null.

resetInterfaceResources keeps doing what it does. Its comment says the monitors and the listener are left untouched. I extend that comment to say the trace state is left untouched as well, so the queries still report an open trace after a reset. That is the truthful answer, because closeByteTrace would still have to close that monitor.

Here is an example. After openByteTrace(CAN1, "trace") succeeds, the CAN monitor is set and the corrected file name is "trace.vmt". Today there is no way to ask for either. With the new fields and queries, isByteTraceOpen(CAN1) is true, getByteTraceFileName(CAN1) is "trace.vmt" and isByteTraceStarted(CAN1) is false. After startByteTrace(CAN1) the started query gives true. After closeByteTrace(CAN1) without an MCDException, the three answers are false, null and false. The same calls for KLINE1 give false, null and false throughout, because that bus was never opened.

Opening a bus again also behaves correctly. A second openByteTrace(CAN1, "other.VMT") on an open trace first calls closeByteTrace, which resets the flag and the name. It then stores "other.VMT" unchanged, because the suffix test ignores case. After that the started query is false again until the next start.

A test should cover three things. First, the name query returns the suffixed name for input without the suffix and keeps a differently cased suffix. Second, the started flag follows start, stop and close. Third, a failing removeMonitoringLink leaves the open query true and the name set, while the started query is false. Unsupported names and null should give false and null without an exception. No existing behaviour changes: exceptions, messages, listener handling and the order of the MCD calls stay exactly as they are, and only the stores to the new fields are new.

@@ -37,6 +37,12 @@
 	private IEcuComLogicalLinkMonitorIntern iEcuComLogicalLinkMonitorKline;
 	BusMonitoringEventListener busMonitoringMCDEventListener;
 	private boolean isBusMonitoringMCDEventListenerRegistered;
+	// Name of the trace file per bus (with suffix). It is known as long as the monitor of the bus exists.
+	private String traceFileNameCan;
+	private String traceFileNameKline;
+	// Set by startByteTrace, cleared by stopByteTrace and closeByteTrace.
+	private boolean isByteTraceStartedCan;
+	private boolean isByteTraceStartedKline;
 
 	public McdTrace(McdServer mcdServer) {
 		this.mcdServer = mcdServer;
@@ -44,6 +50,10 @@
 		this.mcdInterfaceResourceKline = null;
 		this.busMonitoringMCDEventListener = null;
 		this.isBusMonitoringMCDEventListenerRegistered = false;
+		this.traceFileNameCan = null;
+		this.traceFileNameKline = null;
+		this.isByteTraceStartedCan = false;
+		this.isByteTraceStartedKline = false;
 	}
 
 	/**
@@ -123,6 +133,8 @@
 				// Each open builds a new monitor for this bus. A monitor still open was closed above.
 				this.iEcuComLogicalLinkMonitorCan = new LogicalLinkMonitor(mcdInterfaceResourceCan, mcdServer);
 				iEcuComLogicalLinkMonitorCan.openTraceFileIntern(filename, true);
+				// The corrected file name is remembered only after the file was opened.
+				this.traceFileNameCan = filename;
 				ecuComLogicalLinkMonitor = iEcuComLogicalLinkMonitorCan;
 				// Dem Eventlistener den Monitoring Link des erzeugten Logical-Link-Monitors uebergeben.
 				busMonitoringMCDEventListener.setMcdMonitoringLinkCan(ecuComLogicalLinkMonitor.getMcdMonitoringLink());
@@ -137,6 +149,8 @@
 				this.iEcuComLogicalLinkMonitorKline = new LogicalLinkMonitor(mcdInterfaceResourceKline, mcdServer);
 				ecuComLogicalLinkMonitor = iEcuComLogicalLinkMonitorKline;
 				iEcuComLogicalLinkMonitorKline.openTraceFileIntern(filename, true);
+				// The corrected file name is remembered only after the file was opened.
+				this.traceFileNameKline = filename;
 				// Dem Eventlistener den Monitoring Link des erzeugten Logical-Link-Monitors uebergeben.
 				busMonitoringMCDEventListener.setMcdMonitoringLinkKline(ecuComLogicalLinkMonitor
 						.getMcdMonitoringLink());
@@ -195,10 +209,12 @@
 		if (isCANTrace(name)) {
 			if (mcdInterfaceResourceCan != null) {
 				iEcuComLogicalLinkMonitorCan.startTraceFileIntern();
+				isByteTraceStartedCan = true;
 			}
 		} else if (isKLINETrace(name)) {
 			if (mcdInterfaceResourceKline != null) {
 				iEcuComLogicalLinkMonitorKline.startTraceFileIntern();
+				isByteTraceStartedKline = true;
 			}
 		} else {
 			// A null name or any name other than CAN1 or KLINE1 ends here.
@@ -225,10 +241,12 @@
 			// Without an open trace, stopping does nothing and throws nothing.
 			if (mcdInterfaceResourceCan != null) {
 				iEcuComLogicalLinkMonitorCan.stopTraceFileIntern();
+				isByteTraceStartedCan = false;
 			}
 		} else if (isKLINETrace(name)) {
 			if (mcdInterfaceResourceKline != null) {
 				iEcuComLogicalLinkMonitorKline.stopTraceFileIntern();
+				isByteTraceStartedKline = false;
 			}
 		} else {
 			LOG.error("Kann ByteTrace nicht stoppen; kein gültiger Name: " + name);
@@ -257,6 +275,8 @@
 			if ((mcdInterfaceResourceCan != null) || (iEcuComLogicalLinkMonitorCan != null)) {
 				if (iEcuComLogicalLinkMonitorCan != null) {
 					iEcuComLogicalLinkMonitorCan.closeTraceFileIntern();
+					// The file no longer records, even if removing the monitoring link fails below.
+					isByteTraceStartedCan = false;
 
 					// Den Monitoring Link wieder deinitialisieren
 					try {
@@ -273,8 +293,9 @@
 
 				}
 				// This is reached only if removing the monitoring link did not throw. After an
-				// MCDException the monitor and the resource stay set.
+				// MCDException the monitor, the resource and the trace file name stay set.
 				iEcuComLogicalLinkMonitorCan = null;
+				traceFileNameCan = null;
 				// Clearing the resource makes the next open search for it again.
 				mcdInterfaceResourceCan = null;
 			}
@@ -282,6 +303,8 @@
 			if ((mcdInterfaceResourceKline != null) || (iEcuComLogicalLinkMonitorKline != null)) {
 				if (iEcuComLogicalLinkMonitorKline != null) {
 					iEcuComLogicalLinkMonitorKline.closeTraceFileIntern();
+					// The file no longer records, even if removing the monitoring link fails below.
+					isByteTraceStartedKline = false;
 
 					// Den Monitoring Link wieder deinitialisieren
 					try {
@@ -298,6 +321,7 @@
 				}
 
 				iEcuComLogicalLinkMonitorKline = null;
+				traceFileNameKline = null;
 				mcdInterfaceResourceKline = null;
 			}
 		} else {
@@ -513,12 +537,66 @@
 	 * Setzt die Interface Resourcen zurueck, wenn kein Interface verbunden ist.
 	 */
 	public final void resetInterfaceResources() {
-		// The cached resources are dropped only while no interface is connected. The monitors and
-		// the listener are left untouched.
+		// The cached resources are dropped only while no interface is connected. The monitors,
+		// the listener and the trace state (open, started, file name) are left untouched.
 		if(mcdServer.getMcdInterface() == null) {
 			mcdInterfaceResourceCan = null;
 			mcdInterfaceResourceKline = null;
 		}
 	}
 
+	/**
+	 * Liefert, ob fuer den angegebenen Bus ein Bytetrace geoeffnet ist, d.h. ob ein Logical Link Monitor existiert,
+	 * der noch nicht ueber {@link #closeByteTrace(BusName)} geschlossen wurde.
+	 *
+	 * @param name
+	 *            Name des Bus-Systems (CAN1, KLINE1)
+	 * @return <code>true</code> wenn ein Trace geoeffnet ist; <code>false</code> sonst, auch fuer <code>null</code>
+	 *         und fuer nicht unterstuetzte Bus-Namen
+	 */
+	public final boolean isByteTraceOpen(BusName name) {
+		if (isCANTrace(name)) {
+			return (iEcuComLogicalLinkMonitorCan != null);
+		} else if (isKLINETrace(name)) {
+			return (iEcuComLogicalLinkMonitorKline != null);
+		}
+		return false;
+	}
+
+	/**
+	 * Liefert, ob das Mitschneiden fuer den angegebenen Bus ueber {@link #startByteTrace(BusName)} gestartet und
+	 * seitdem weder gestoppt noch geschlossen wurde.
+	 *
+	 * @param name
+	 *            Name des Bus-Systems (CAN1, KLINE1)
+	 * @return <code>true</code> wenn der Trace laeuft; <code>false</code> sonst, auch fuer <code>null</code> und fuer
+	 *         nicht unterstuetzte Bus-Namen
+	 */
+	public final boolean isByteTraceStarted(BusName name) {
+		if (isCANTrace(name)) {
+			return isByteTraceStartedCan;
+		} else if (isKLINETrace(name)) {
+			return isByteTraceStartedKline;
+		}
+		return false;
+	}
+
+	/**
+	 * Liefert den Namen der Trace-Datei des angegebenen Busses, so wie sie geoeffnet wurde, also einschliesslich der
+	 * gegebenenfalls ergaenzten Dateiendung ".vmt".
+	 *
+	 * @param name
+	 *            Name des Bus-Systems (CAN1, KLINE1)
+	 * @return der Dateiname oder <code>null</code>, wenn fuer den Bus kein Trace geoeffnet ist, die Datei nicht
+	 *         geoeffnet werden konnte oder der Bus-Name <code>null</code> bzw. nicht unterstuetzt ist
+	 */
+	public final String getByteTraceFileName(BusName name) {
+		if (isCANTrace(name)) {
+			return traceFileNameCan;
+		} else if (isKLINETrace(name)) {
+			return traceFileNameKline;
+		}
+		return null;
+	}
+
 }
